When a WeChat payment request or a chunked image save fails, nothing is left in logcat. A malformed pay payload only throws back into the page. A failed save only reaches the page's callback, and nothing records which chunk or file it was. Both failures need a log entry that says which call broke and why. The page must still get the same results, and the payment payload must not be logged.

Two bridge calls fail without any record on the native side. In sendWxPay the page's JSON goes straight into JSON.parseObject inside the call to WxPayService.sendWxPay. If the text is malformed, fastjson throws on the bridge thread and the exception goes back to the page, and logcat never shows that the bridge was involved. If the text is null, empty or the literal null, parseObject probably returns null rather than throwing. WxPayService then gets a null request, and nothing marks where it came from. In receiveChunk the lambda turns SaveImageService's (callbackId, success, message) answer straight into activity.callPage. A failure therefore exists only as the page's 'error' callback, and its message is not tied to the chunk position or the file name.

For sendWxPay I pull the parse out into a local. I wrap it in a try that catches RuntimeException, logs it with Log.e and rethrows the same exception, so the page sees exactly what it sees today. I catch RuntimeException rather than only fastjson's JSONException so binding failures are covered too, and nothing is swallowed. I could catch the exception and return quietly instead, but that would change what the page observes, so I keep the rethrow. The log line carries only the payload's length, never its text, because the pay JSON holds signing fields that do not belong in logcat. A null result gets a Log.w, and the null request is still passed on as before.

For receiveChunk the lambda gets a block body. When success is false it logs chunkIndex, totalChunks, filename, callbackId and the message with Log.w, then calls callPage with the same arguments as now. chunkIndex, totalChunks and filename are parameters of receiveChunk, so the lambda can capture them. The success path adds nothing to the log, because every chunk call would produce noise and the page already gets the path. The method's comment about the mapping stays true, so I add only a short note about the log inside the lambda. The change needs one new import, android.util.Log. I pass the tag as a plain string at both sites instead of adding a new constant.

Take payJson "{bad". Today parseObject throws and only the page sees the error. With the change, logcat first shows "sendWxPay: cannot parse pay JSON (4 chars)" with the stack trace, and then the same exception reaches the page. Take a save that SaveImageService reports as failed with message "disk full", for chunk 3 of 5 of "a.png" under callback "cb". Today the page gets ('error', 'disk full', '') and nothing is logged. Afterwards the page gets the same call, and logcat holds "receiveChunk failed: chunk 3/5, file a.png, callback cb: disk full".

A test should pin down that sendWxPay with malformed JSON still throws, and that a failed save still produces callPage(callbackId, "error", message, ""). A successful save must still produce ('success', "图片已保存", path). Under Robolectric, ShadowLog can check that each failure leaves exactly one entry, and that the sendWxPay entry does not contain the payload text.

@@ -8,6 +8,7 @@
  */
 package com.fenvatro.jzsx.jsbg;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -173,8 +174,16 @@
         // message. On failure, message stays as the message and data is empty. So success with
         // "/a.png" gives callback('success', fixed text, '/a.png').
         SaveImageService.receiveChunk(activity, chunkIndex, totalChunks, chunk, filename, callback,
-                (callbackId, success, message) -> activity.callPage(callbackId, success ? "success" : "error",
-                        success ? "图片已保存" : message, success ? message : ""));
+                (callbackId, success, message) -> {
+                    if (!success) {
+                        // Otherwise only the page learns of the failure, so the chunk position and
+                        // file name go to logcat to tell which transfer broke.
+                        Log.w("JsBridge", "receiveChunk failed: chunk " + chunkIndex + "/" + totalChunks
+                                + ", file " + filename + ", callback " + callbackId + ": " + message);
+                    }
+                    activity.callPage(callbackId, success ? "success" : "error",
+                            success ? "图片已保存" : message, success ? message : "");
+                });
     }
 
     // WeChat
@@ -192,8 +201,20 @@
     @JavascriptInterface
     public void sendWxPay(String payJson) {
         // fastjson binds the page's JSON onto WxPayReq by property name. Malformed JSON makes
-        // parseObject throw before WxPayService is reached.
-        WxPayService.sendWxPay(JSON.parseObject(payJson, WxPayReq.class), activity);
+        // parseObject throw before WxPayService is reached. The failure is logged with the payload's
+        // length only, never its text, and the same exception still goes back to the page.
+        WxPayReq req;
+        try {
+            req = JSON.parseObject(payJson, WxPayReq.class);
+        } catch (RuntimeException e) {
+            Log.e("JsBridge", "sendWxPay: cannot parse pay JSON ("
+                    + (payJson == null ? "null" : payJson.length() + " chars") + ")", e);
+            throw e;
+        }
+        if (req == null) {
+            Log.w("JsBridge", "sendWxPay: pay JSON parsed to null, passing null request on");
+        }
+        WxPayService.sendWxPay(req, activity);
     }
 
     @JavascriptInterface
